The alphabet screen can only play one letter per tap. A learner who wants to hear the alphabet in order, or the rest of it from a given letter, has to tap every row in turn, and long-pressing a row does nothing. Pressing and holding a letter should play that letter and then each following letter in order until the end of the list. The list should keep the current letter on screen. A normal tap should still play just one letter and should stop any run in progress. A run should also stop when the screen is left, so the sounds do not carry on in the background. Runs should not bring up the interstitial ad partway through.

Today the list has only an item click listener. Each tap releases the previous `mediaPlayer`, creates a new one from `soundsAlphabet[position]` and starts it. It then reads the stored click count, may show the interstitial through `customMain.mIntAlphabet()`, and stores the count plus one. The sound ids live in a local `final int[] soundsAlphabet` inside `onCreate`, copied out of the `alphabet_2` typed array before it is recycled. Nothing else in the activity can reach those ids, and the player is only ever driven by a tap.

That is why hearing the letters in order costs one tap per letter. The player has no completion listener, so no code reacts when a letter ends. To continue from one letter to the next, the code that chooses and starts a sound has to be callable again from the completion callback and not only from the click listener. So I move the player logic out of `onItemClick` into a private method that takes a position and a flag that says whether to continue to the next letter. Both the tap and the new long press call it. To make that work, `soundsAlphabet` becomes a private field. The loop that fills it and the call that hands it to `CustomList_Alphabet` stay the same, because the adapter receives the same array either way.

I choose a long press on the row as the trigger. There are other options, such as a toolbar menu entry or a separate "play all" button. Both would need new layout or menu resources that this screen's layout, shared as `_06__list__categories` with the other lists, does not have. A long press on a list row needs only `setOnItemLongClickListener` on the existing `lista`. It also gives the start point for free: the pressed position. That serves both wanting the whole alphabet (press the first row) and wanting only the rest of it. The long-click handler returns true, so the press is consumed and the ordinary click does not also fire.

The new method keeps the old rule that only one player exists. It releases the current player, if any, and records whether a run is active in a `playingSequence` field. It creates the player for the requested position, and during a run it registers an `OnCompletionListener` before starting. When a letter finishes, the listener computes the next position. If a run is still marked active and that position is inside both `soundsAlphabet` and `bigLetters`, it plays the next one with the flag still set. Otherwise it clears `playingSequence`. I check both lengths because the audio array is sized independently of the letter arrays. The existing comment already warns that `alphabet_2` must hold at least one sound per letter. A run should stop at the last row of the list even if the audio array is longer, and it must never index past the end of the audio array. The adapter is built from `bigLetters`, so the row count is probably that array's length.

Releasing the player inside its own completion callback, as happens when the next letter begins, is safe. The callback has already been delivered, and the new player replaces the field before anything else touches it.

Keeping the current letter visible matters once the run passes the rows that fit on screen. I call `lista.smoothScrollToPosition(position)`, but only during a run. A single tap happens on a row the user can already see, so it should not move the list.

A tap has to stop a run. Because the tap goes through the same method with the flag false, it releases the running player, and any completion listener dies with it. It also sets `playingSequence` to false, so no stale callback can continue the run. The tap then plays its single letter exactly as before, and the click-count and interstitial logic after it is left as it is. The stored key, the modulo test and the save all stay untouched, so saved preferences keep their meaning. The comment about only one player being kept moves into the new method, where it is still accurate.

Long presses deliberately do not touch the click counter. If they did, an interstitial could open during a run. Runs would then also use up the 4th, 24th, 44th slots in a way the comment on `clickCount % 20 == 3` does not describe. I state this in a comment next to the long-click listener so the next reader does not think the counter was forgotten.

Leaving the screen is the other edge case. Before, at most one short letter could still be sounding after the user left, and `onDestroy` released it later. A run could keep stepping through the rest of the alphabet behind another activity or behind the interstitial from the earlier taps. So I add `onPause`, which calls super first. If a run is active, it releases the player, sets the field to null and clears the flag. A single letter is still left to finish as it does today. The existing null check in `onDestroy` covers the case where `onPause` already released the player, so its comment about the last letter's player stays true. BaseActivity probably does not rely on `onPause` in a way this disturbs, because the override calls through to it.

A worked example: if the letter arrays and `alphabet_2` each hold 26 entries, a long press on position 24 today does nothing. With the new code it scrolls to row 24 and plays sound 24. On completion, next is 25, which is below 26, so it scrolls and plays 25. On that completion, next is 26, which fails `next < soundsAlphabet.length`, so `playingSequence` becomes false and playback stops, with the stored click count unchanged. A tap on position 3 during that run releases the running player, plays sound 3 alone, reads the stored count and may show the interstitial if the stored value is 3, 23 and so on, exactly as before.

I also extend the class comment to mention the long press, since that comment describes what the screen offers. `MainActivity` still opens the class by name and the test still opens it through `open(z100__Alphabet.class, ...)`. No public name changes, and the constructor arguments to the adapter are the same.

A test should pin down several things. A long click on a row returns true and starts playback at that position. Completing a player during a run starts the next position, and completing at the last row starts nothing. A tap during a run cancels it. Pausing the activity during a run releases the player. Long clicks leave the stored "clickCount" preference unchanged, while taps still increment it by one.

@@ -17,13 +17,18 @@
 import com.learn.talk.englishlanguage.Helper.BaseActivity;
 import com.learn.talk.englishlanguage.R;
 
-// The letters, capital and small, with their sounds.
+// The letters, capital and small, with their sounds. A long press plays them in order from the
+// pressed letter.
 public class z100__Alphabet extends BaseActivity {
 
     ListView lista;
     String[] bigLetters;
     String[] smallLetters;
     private MediaPlayer mediaPlayer;
+    /** Sound ids in list order, kept for the player that walks on from one letter to the next. */
+    private int[] soundsAlphabet;
+    /** True while a long press is playing the letters one after another. */
+    private boolean playingSequence = false;
     /**
      * getPreferences is keyed by the activity class, so this click count belongs to this screen
      * alone and is not shared with the other lists' "clickCount".
@@ -54,7 +59,7 @@
         TypedArray listAudio = getResources().obtainTypedArray(R.array.alphabet_2);
         // Sized from the audio array and indexed by list position, so alphabet_2 must hold at
         // least one sound per letter, in the same order as the letter arrays.
-        final int[] soundsAlphabet = new int[listAudio.length()];
+        soundsAlphabet = new int[listAudio.length()];
         for (int i = 0; i < listAudio.length(); i++) {
             soundsAlphabet[i] = listAudio.getResourceId(i, -1);
         }
@@ -71,14 +76,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Only one player is kept: the previous letter's player is released before the
-                // next is made, even if it is still playing.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-
-                mediaPlayer = MediaPlayer.create(z100__Alphabet.this, soundsAlphabet[position]);
-                mediaPlayer.start();
+                // A tap plays just this letter and stops any run started by a long press.
+                playLetter(position, false);
 
                 int clickCount = prefs.getInt(KEY_CLICK_COUNT, 0);
 
@@ -95,6 +94,58 @@
                 prefs.edit().putInt(KEY_CLICK_COUNT, clickCount).apply();
             }
         });
+
+        // A long press plays the alphabet from the pressed letter to the end, one letter after
+        // another. It is not counted towards the interstitial, so no ad breaks into the run.
+        lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                playLetter(position, true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Plays the letter at position. With continueToNext, the next letter is started when this one
+     * finishes, until the last letter that has both a sound and a row in the list.
+     */
+    private void playLetter(final int position, final boolean continueToNext) {
+        // Only one player is kept: the previous letter's player is released before the
+        // next is made, even if it is still playing.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        playingSequence = continueToNext;
+
+        mediaPlayer = MediaPlayer.create(z100__Alphabet.this, soundsAlphabet[position]);
+        if (continueToNext) {
+            // Keeps the letter being heard on screen during a run.
+            lista.smoothScrollToPosition(position);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    int next = position + 1;
+                    if (playingSequence && next < soundsAlphabet.length && next < bigLetters.length) {
+                        playLetter(next, true);
+                    } else {
+                        playingSequence = false;
+                    }
+                }
+            });
+        }
+        mediaPlayer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A run of letters stops when the screen is left; a single letter is left to finish.
+        if (playingSequence && mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            playingSequence = false;
+        }
     }
 
     @Override
